A failed login always comes back as FAILED_UNKNOWN_ERROR, even when the server's answer was mapped to a specific failure. Callers therefore cannot tell the user why the login was refused. When no stage succeeds, the login stream should emit the result the server ended on, and keep FAILED_UNKNOWN_ERROR for cases where no reason is known. The server login should also be a true fallback: when the stored credentials are enough, no metadata, device info or service address should be gathered. If gathering them fails, the failure should arrive through the stream instead of being thrown from the call.

The login works in two stages: a check of the stored credentials, then a call to the server. Both stages produce ResultOfLogin items, which are concatenated and filtered by `first` with a predicate that accepts only SUCCEEDED. That is fine for finding a success, but it treats every other item as noise, and the server's considered answer is one of those items.

The cause of the lost reason lies in how `first` and `onErrorResumeNext` work together. If neither stage yields SUCCEEDED, `first` signals NoSuchElementException, and the handler turns that into a brand new ResultOfLogin carrying FAILED_UNKNOWN_ERROR. By then the object the transformer built has been dropped. The transformer may well distinguish several failures, and probably does, since the constant for the unknown case implies known ones. None of them can reach a caller.

Take a request where the credentials check returns false and the server's response maps to some specific failure, F. Under the present lines the predicate sees FAILED_UNKNOWN_ERROR and rejects it, sees F and rejects it, and the stream completes empty-handed. The subscriber receives FAILED_UNKNOWN_ERROR. What I want for the same input is F, in the very object the transformer produced, so that anything else it carries survives too.

The second weakness is timing. The server call is only subscribed when the local check fails, but everything it needs is collected while `call` runs. The comment there says so: metadata and device info are computed eagerly even when the server stream is never subscribed. The service address from `extListRepository` is read at the same moment. With stored credentials that pass, all of that is wasted, and if any of those reads throws, it prevents a login that needs none of them.

For the result I replace `first` with `takeUntil` on success followed by `last`. `takeUntil` with a predicate passes the matching item on and then completes, so a success is always the final item and `last` picks it. Without a success both stages run to completion and `last` picks the final failure. The concatenation puts the server second, so that is the server's own verdict whenever it has answered.

I considered keeping `first` and remembering the latest failure in a variable next to it, to be used in the error handler. That introduces mutable state shared between operators, and it would have to be reset for each subscription. Using `lastOrDefault` or `firstOrDefault` does not help either, because a default is fixed when the stream is put together and cannot know the server's answer. The `takeUntil` and `last` pair expresses the rule directly and holds nothing outside the stream.

For the timing I wrap the server stage in `Observable.defer`. `concat` subscribes to its second source only after the first has completed, and a success in the first ends the stream before that point. So the factory inside `defer` runs only when the server is really needed. With a local check that returns true, the present lines collect device info and then emit SUCCEEDED; the new ones emit the same SUCCEEDED and never touch the device info.

Deferring has a side effect worth stating plainly. An exception thrown while gathering metadata or device info currently escapes from `call` itself. Inside `defer` it arrives as an error notification, which is where a subscriber already handles network failures. The work also moves to whatever thread the server stage is subscribed on, which is probably better for a repository read than the thread that happens to invoke `call`. A retry by resubscription now reads fresh values as well.

Splitting the body into a method per stage makes this readable. The local stage becomes `checkStoredCredentials`, the server stage becomes `loginOnServer`, and `call` is left with the rule for combining them. I keep the local rule that null and false both mean FAILED_UNKNOWN_ERROR. A small `resultOf` helper builds a bare result, because the local stage, the error handler and the new fallback for a missing reason all need one.

That missing reason is an edge case the present predicate happens to cover. A ResultOfLogin whose `getLoginResult()` is null is rejected today and ends up as FAILED_UNKNOWN_ERROR. With `last` alone it would be emitted as it stands, and a caller could trip over the null. So the server stage maps such an item to a fresh FAILED_UNKNOWN_ERROR result, and the outcome for that input stays what it is now.

An empty server stream also needs thought. Today, false from the local check and nothing from the server leads to NoSuchElementException and then FAILED_UNKNOWN_ERROR. In the new form the local FAILED_UNKNOWN_ERROR item is the last one seen, so `last` emits it and no exception is involved. If the server emits several items, a failure followed by a success still gives the success, and two failures give the later one.

Since the local stage always emits an item unless it errors, `last` never finds the stream empty. It is tempting to drop the NoSuchElementException branch altogether. I keep it, because that exception can also come out of a stage itself, for example from an operator inside the server call, and such a case is turned into FAILED_UNKNOWN_ERROR today. Every other error is still passed on unchanged. An error after the local failure still reaches the subscriber as an error, because `last` forwards it instead of settling for the item it holds.

The handoff to `processSuccessfulLogin` keeps its place ahead of the transformer and still receives the request paired with each response. The signature of `call` and the constructor stay as they are, so the agent and consumer login use cases, which both call this function with a login request, compile as before. What they may notice is a failure value they have not met from here until now. Any code of theirs that compares against FAILED_UNKNOWN_ERROR specifically, instead of testing for SUCCEEDED, still has to be checked.

Tests should pin the combination rule first. With a false local check and a server failure F the stream emits F once and completes; with a server success it emits SUCCEEDED; with a null reason or an empty server stream it emits FAILED_UNKNOWN_ERROR. A further test should have a passing local check and verify that neither the device info nor the login call is ever requested. The last one should make the device info lookup throw and assert that `call` returns normally and the subscriber gets that exception through `onError`.

@@ -4,8 +4,9 @@
  * The first wraps the Boolean from DeterminePersistedCredentialsValidation as SUCCEEDED or
  * FAILED_UNKNOWN_ERROR. The second sends the request with app metadata and device info, hands each
  * response to ProcessSuccessfulLogin, then maps it through the transformer. They are concatenated
- * and the first SUCCEEDED item wins, so the server stream is subscribed only when the local check
- * does not succeed.
+ * and end at the first SUCCEEDED item, so the server stage, including the gathering of what it
+ * sends, starts only when the local check does not succeed. Without a success the result the server
+ * ended on is emitted; FAILED_UNKNOWN_ERROR stands in when no reason is known.
  */
 package com.obdaro.android.domain.usecase.user;
 
@@ -35,14 +36,15 @@
 
 /**
  * Implementing Func1 means each call builds a fresh pipeline for one LoginRequest; the instance
- * keeps no mutable state, only its injected collaborators.
+ * keeps no mutable state, only its injected collaborators. The one result emitted is a success, or
+ * else the failure the server named, so that a caller can tell the user why the login failed.
  */
 @Deprecated
 public class CommonLoginFunction implements Func1<LoginRequest, Observable<ResultOfLogin>> {
 
     /**
-     * All collaborators are final, set once by the injecting constructor and read again on every
-     * call.
+     * All collaborators are final and set once by the injecting constructor. Those that serve the
+     * server login are used only once that stage starts.
      */
     private final DoCommonLoginCall doCommonLoginCall;
     private final LoginResponseToLoginResultTransformer loginResponseToLoginResultTransformer;
@@ -76,31 +78,33 @@
 
     }
 
-    @Override
-    public Observable<ResultOfLogin> call(final LoginRequest loginRequest) {
+    /**
+     * The local stage: emits SUCCEEDED when the check of the stored credentials accepts the
+     * request, and FAILED_UNKNOWN_ERROR otherwise, as that check names no reason.
+     */
+    private Observable<ResultOfLogin> checkStoredCredentials(final LoginRequest loginRequest) {
 
         // The credentials check runs lazily at subscription time, not when call runs, and emits
         // exactly one Boolean before completing; LATEST backpressure keeps only the newest value,
         // which here is that single one.
-        Observable<ResultOfLogin> returnOfLoginBasedOnBoolean =
-                Observable
+        return Observable
                         .<Boolean> create(booleanEmitter -> {
                             booleanEmitter.onNext(determinePersistedCredentialsValidation.call(loginRequest));
                             booleanEmitter.onCompleted();
                         }, Emitter.BackpressureMode.LATEST)
-                        .map(aBoolean -> {
-                            ResultOfLogin localResult = new ResultOfLogin();
+                        // Null and false both map to FAILED_UNKNOWN_ERROR, so the local stream
+                        // always yields exactly one non-null ResultOfLogin.
+                        .map(aBoolean -> aBoolean != null && aBoolean.equals(true)
+                                ? resultOf(LoginResult.SUCCEEDED)
+                                : resultOf(LoginResult.FAILED_UNKNOWN_ERROR));
+    }
 
-                            // Null and false both map to FAILED_UNKNOWN_ERROR, so the local stream
-                            // always yields exactly one non-null ResultOfLogin.
-                            if (aBoolean != null && aBoolean.equals(true)) {
-                                localResult.setLoginResult(LoginResult.SUCCEEDED);
-                            } else {
-                                localResult.setLoginResult(LoginResult.FAILED_UNKNOWN_ERROR);
-                            }
-
-                            return localResult;
-                        });
+    /**
+     * The server stage: gathers what the login call needs, sends the request and emits the mapped
+     * responses. It is built only when the local stage has not succeeded, so a login settled by
+     * the stored credentials reads no metadata, device info or service address.
+     */
+    private Observable<ResultOfLogin> loginOnServer(final LoginRequest loginRequest) {
 
         // The metadata is created with a null argument and tagged with the LOGIN action before it
         // goes out with the request.
@@ -109,7 +113,7 @@
         metaData.setAction(LoginRequestAction.LOGIN);
 
         // Device info carries the notification categories read from the repository; it and the
-        // metadata are computed eagerly here, even when the server stream is never subscribed.
+        // metadata are read afresh for every subscription that gets as far as the server.
         DeviceInfo deviceInfo =
                 applicationRepository
                         .getDeviceInfo(getNotificationCategoriesArrayUseCase.executeFromRepo());
@@ -117,40 +121,43 @@
         // ProcessSuccessfulLogin gets the request paired with every raw response the server emits,
         // before the transformer maps it. It therefore runs whatever LoginResult the mapping later
         // yields.
-        Observable<ResultOfLogin> serverResult =
-                doCommonLoginCall
+        return doCommonLoginCall
                         .call(loginRequest, metaData, deviceInfo, extListRepository.getAgentLoginWebServiceUrl())
                         .doOnNext(loginResponse -> processSuccessfulLogin.call(Pair.with(loginRequest, loginResponse)))
-                        .map(loginResponseToLoginResultTransformer);
+                        .map(loginResponseToLoginResultTransformer)
+                        // A result without a LoginResult names no reason, so it counts as
+                        // FAILED_UNKNOWN_ERROR; any other passes as the transformer made it.
+                        .map(feedback -> feedback.getLoginResult() != null
+                                ? feedback
+                                : resultOf(LoginResult.FAILED_UNKNOWN_ERROR));
+    }
 
-        // return a Success result if we find one in the created value stream
-        // we do this from the concatenated stream of local use case and remote login
-        // call
+    /**
+     * Runs the local stage, then the server stage if it is still needed, and emits one result: the
+     * first success, or else the last failure, which is the server's own whenever it has answered.
+     */
+    @Override
+    public Observable<ResultOfLogin> call(final LoginRequest loginRequest) {
+
+        // defer puts the server stage together only once concat gets to it, after the local stage
+        // has completed without a success.
         Observable<ResultOfLogin> results =
                 Observable
-                        .concat(returnOfLoginBasedOnBoolean, serverResult)
-                        .first(new Func1<ResultOfLogin, Boolean>() {
-                            // find an instance that reports a success
-                            // check for null and then for success
-                            // if either fail stay on the default
-                            @Override
-                            public Boolean call(ResultOfLogin feedback) {
-                                // Null results count as failures. For example, a false local check
-                                // yields FAILED_UNKNOWN_ERROR, which is skipped; a server response
-                                // mapped to SUCCEEDED is then emitted and the stream completes.
-                                return feedback.getLoginResult() != null && feedback.getLoginResult().equals(LoginResult.SUCCEEDED);
-                            }
-                        })
+                        .concat(
+                                checkStoredCredentials(loginRequest)
+                                , Observable.defer(() -> loginOnServer(loginRequest))
+                        )
+                        // The first success passes and ends the stream, so last picks it; without
+                        // one, last picks the final failure after both stages have completed.
+                        .takeUntil(feedback -> LoginResult.SUCCEEDED.equals(feedback.getLoginResult()))
+                        .last()
                         .onErrorResumeNext(throwable -> {
-                            // first signals NoSuchElementException when the concatenated stream
-                            // completes with no SUCCEEDED item; that case becomes a
+                            // The local stage emits an item unless it errors, so last never runs
+                            // empty. A NoSuchElementException raised inside a stage becomes a
                             // FAILED_UNKNOWN_ERROR result, while every other error is re-emitted
                             // unchanged.
                             if (throwable instanceof NoSuchElementException) {
-                                ResultOfLogin localResult = new ResultOfLogin();
-                                localResult.setLoginResult(LoginResult.FAILED_UNKNOWN_ERROR);
-
-                                return Observable.just(localResult);
+                                return Observable.just(resultOf(LoginResult.FAILED_UNKNOWN_ERROR));
                             } else {
                                 return Observable.error(throwable);
                             }
@@ -158,4 +165,11 @@
 
         return results;
     }
+
+    private static ResultOfLogin resultOf(LoginResult loginResult) {
+        ResultOfLogin result = new ResultOfLogin();
+        result.setLoginResult(loginResult);
+
+        return result;
+    }
 }
